When both group chats have been shared but the request for the group-share reward fails, the user is stuck. The status stays at 2, and tapping the share button does nothing, because only group counts 0 and 1 are handled. The button prompt also keeps asking for two group shares, whatever the count is.

Tapping the button in that state should request the reward again, with success and failure reported as today. A tap while a request is still running should show a short wait message and send nothing. The status 2 prompt should reflect how many groups are already shared.

The group-share step depends on two values from `Act100Manager`: the activity status code and the group count from `getShareWxGroupNum()`. In `handleShareClick`, status 2 opens a progress dialog when the count is 0 or 1. The inner `when` ends after the branch for 1, and the comment above it says outright that a count of 2 or more shows nothing.

That gap matters because of what happens in `showShareSucDialog`. Its branch for count 2 sends the `SHARE_GROUP` task and passes the outcome to `showDetail` or `showFail`. If the task fails, the count has already reached 2, while the status code probably stays at 2 because the server has not accepted the claim. From then on the share button has no effect, so a single network error can cost the user the reward.

Take status 2 and count 2 as the main example. Today `handleShareClick` reads `shareNum` as 2, matches neither 0 nor 1, and returns without a dialog, a toast or a request. With the new `else` branch the same tap sends `SHARE_GROUP` again, and the view receives either the detail data or the failure status and message. For status 2 and count 1 the tap still opens the dialog labelled "分享群聊(1/2)", exactly as now.

I considered opening another `Act100ShareSucNotFlipperDialog` with a 2/2 label, since the neighbouring branches use that dialog. Its button text there invites another group share, though, and a third share is not what is missing. Resetting the count to 1 after a failure would also revive the button, but it would make the user repeat a share that was already counted. Sending only the request that failed is the smallest remedy and asks nothing more of the user.

The task and its callbacks already exist inside `showShareSucDialog`, so I move them into one private method, `claimGroupShareReward`, and call it from both places. This way the first claim and a retry cannot drift apart in how they report results. I leave the set of counts handled in `showShareSucDialog` alone: it still claims only at 2. A later share confirmation may well come from inviting friends after the reward has been granted, and claiming again there would be wrong. The retry in `handleShareClick` is safer because it sits under status 2.

Once a button tap can send this task, overlapping requests become possible. The user may tap while the claim sent after the second share is still running, or tap twice quickly. I therefore keep a flag, `groupShareClaimPending`, which is set before `doTask` and cleared first thing in both callbacks. Setting it before the call also covers a callback that fires synchronously. A tap during that time shows "正在领取，请稍候", because ignoring it silently would look like the very problem I am fixing.

The flag relies on `doTask` always ending in `taskSuc` or `taskFail`. If some path in the manager could drop the callback, the button would keep showing the wait message until a new presenter is created, so that still has to be checked. The callbacks update the view directly, so they probably arrive on the main thread, and a plain boolean is then enough.

The prompt needs the same treatment. `getShareText` returns "分享两个群聊，再领一次现金" for status 2 without looking at the count. With a count of 1 it still asks for two groups, and with a count of 2 it asks for shares that are already done, while the button would now claim the reward. The new version keeps that text for 0, returns "再分享一个群聊，再领一次现金" for 1, and returns "已分享两个群聊，点击领取现金" for anything higher. The texts for status 1 and for all other codes do not change.

`SponsorActivity` assigns this text to its button, so the new wording appears the next time it does that assignment. That probably happens when detail data arrives, which means a failed claim may leave the older wording on the button for a while. The tap itself reads the count afresh, so the retry works even when the label is out of date. The public method signatures stay as they are, and the existing calls compile unchanged.

Tests should pin down the three status 2 prompts for counts 0, 1 and 2. They should also check that a tap with status 2 and count 2 sends exactly one `SHARE_GROUP`, that a second tap before the callback sends nothing, and that a tap after `taskFail` sends a new one. One more case should confirm that counts 0 and 1 still open their dialogs without any request. The comments that describe the old behaviour, including the one on how the shared count is used, have to be brought into line as well.

@@ -5,8 +5,8 @@
  * Act100Manager.doTask with a callback, so dialog and view updates after a request happen inside
  * taskSuc or taskFail. Methods that build dialogs need the view to be a SponsorActivity and return
  * without doing anything otherwise, including when the view is null. The group-share count in
- * Act100Manager is shared state: showShareSucDialog advances it and handleShareClick reads it to
- * label the share button.
+ * Act100Manager is shared state: showShareSucDialog advances it, while getShareText and
+ * handleShareClick read it to choose the share prompt and the next step of the group share.
  */
 package com.torromex.presenter
 
@@ -32,6 +32,12 @@
 class Act100Presenter(private val view: Act100Contract.View? = null) : Act100Contract.Presenter {
 
     /**
+     * True from sending SHARE_GROUP until its callback arrives, so that a tap on the share button
+     * cannot send a second claim meanwhile.
+     */
+    private var groupShareClaimPending = false
+
+    /**
      * Forwards a task's outcome straight to the view with no dialog; success passes the detail
      * data, failure the status and message unchanged.
      */
@@ -48,14 +54,18 @@
     }
 
     /**
-     * Picks the share prompt by status code: 1 and 2 each get their own text, and any other code,
-     * including unexpected ones, falls back to the invite-friends text.
+     * Picks the share prompt by status code: 1 has its own text, 2 has one text per group-share
+     * count, and any other code, including unexpected ones, falls back to the invite-friends text.
      */
     fun getShareText(): String {
         val statusCode = Act100Manager.getActivityStatusCode()
         return when (statusCode) {
             1 -> "分享给好友，得更多现金"
-            2 -> "分享两个群聊，再领一次现金"
+            2 -> when (Act100Manager.getShareWxGroupNum()) {
+                0 -> "分享两个群聊，再领一次现金"
+                1 -> "再分享一个群聊，再领一次现金"
+                else -> "已分享两个群聊，点击领取现金"
+            }
             else -> "邀请好友助力领更多现金"
         }
     }
@@ -161,8 +171,8 @@
             val statusCode = Act100Manager.getActivityStatusCode()
             val shareNum = Act100Manager.getShareWxGroupNum()
             // Status 1 needs WeChat installed and a short link before the copy dialog opens;
-            // status 2 shows group-share progress only for counts 0 and 1, so a count of 2 or more
-            // shows nothing; any other status shows the invite dialog.
+            // status 2 shows group-share progress for counts 0 and 1 and claims the reward again
+            // for a count of 2 or more; any other status shows the invite dialog.
             when (statusCode) {
                 1 -> {
                     if (!UmengManager.isWeChatInstalled(activity)) {
@@ -191,6 +201,11 @@
                             secondNotPanDialog.show(Act100Manager.getAwardMoney(), ShowType.HAS_DESC)
                             secondNotPanDialog.setBtnText("分享群聊(1/2)")
                         }
+                        else -> {
+                            // Both groups are shared but the status is still 2, so the claim sent
+                            // after the second share has failed or is still running.
+                            claimGroupShareReward(activity)
+                        }
                     }
                 }
                 else -> {
@@ -200,6 +215,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends SHARE_GROUP once both groups are shared, either right after the second share or as a
+     * retry from the share button. Only one request runs at a time.
+     */
+    private fun claimGroupShareReward(activity: SponsorActivity) {
+        if (groupShareClaimPending) {
+            activity.showToastWithLayout("正在领取，请稍候")
+            return
+        }
+        groupShareClaimPending = true
+        Act100Manager.doTask(Act100Manager.ACT_TASK.SHARE_GROUP, object : Act100Manager.CompleteAct100Task {
+            override fun taskSuc(data: Act100DetailData) {
+                groupShareClaimPending = false
+                view?.showDetail(data)
+            }
+
+            override fun taskFail(status: String, msg: String) {
+                groupShareClaimPending = false
+                view?.showFail(status, msg)
+            }
+        })
     }
 
     fun showShareSucDialog() {
@@ -237,15 +275,7 @@
                     pandialog.setBtnText("分享群聊(1/2)")
                 }
                 2 -> {
-                    Act100Manager.doTask(Act100Manager.ACT_TASK.SHARE_GROUP, object : Act100Manager.CompleteAct100Task {
-                        override fun taskSuc(data: Act100DetailData) {
-                            view?.showDetail(data)
-                        }
-
-                        override fun taskFail(status: String, msg: String) {
-                            view?.showFail(status, msg)
-                        }
-                    })
+                    claimGroupShareReward(activity)
                 }
             }
         }
